The rewarded video path in `loadVideo` reports outcomes unreliably to the caller's `VideoAdListener`. A failure that arrives only through `onError` is swallowed, so the caller never hears that the video failed and may wait forever for a reward decision. Completion is forwarded from both `onPlay` and `onSkippedVideo`, and errors from `onErrorDetail`, with nothing linking them. A caller can be told "complete" twice, or "complete" after "error".

Each video attempt should give the listener at most one show and exactly one final outcome, either complete or error, whichever comes first. Later signals should be ignored.

Today `loadVideo` builds an `AdRequest` inline. It takes the ad code as the slot id when it is non-empty, resolves a device id from `AdSdkManager`, and falls back to the value produced by the `StringDecoder` call. It asks for a 1080 by 1920 view. It then passes an anonymous `AdShowListener.ShowCallback` to `showAd` on the feed loader. That callback maps SDK events straight onto the caller's `VideoAdListener`. `onAdShow` calls `onVideoShow`, `onPlay` and `onSkippedVideo` both call `onVideoComplete`, and `onErrorDetail` calls `onVideoError`. `onError`, `onAdVideoBarClick`, `onRewardVerify`, `onInstalled` and `onDownloadFinished` are empty.

The weak spot is this direct, stateless mapping. `VideoAdListener` only has show, complete and error, which reads like a small lifecycle: the video appears, then it either finishes or fails. The callback does nothing to keep that shape.

First, `onError` is silent. If the SDK reports a failure only through that method, which is plausible when loading fails before any detail is known, the caller never receives `onVideoError`. Code waiting to grant or deny a reward is left hanging.

Second, the mapping has no memory. Both `onPlay` and `onSkippedVideo` end in `onVideoComplete`. If an SDK fires play-finished and then skipped for the same playback, or fires either one more than once, the caller gets two completions. That could mean two rewards. The same goes for an error followed by a late play event: the caller is told the video failed and then that it completed.

What I want is a small per-call session object. The callback forwards events to it, and it decides what the listener actually sees. The rule is simple. Show is delivered at most once, and only while the session is still open. Complete and error are both terminal: whichever comes first is delivered, and every later terminal or show event is dropped. `onError` and `onErrorDetail` both count as failure, so a failure reported through either one, or both, reaches the caller exactly once.

I could instead sprinkle boolean fields into the anonymous class. That would bury the lifecycle rules in five callback bodies. A named private static nested class, `VideoSession`, holds the listener and two flags and states the contract in one place. The anonymous callback shrinks to one-line forwards. It stays private because nothing outside this class needs it, and `AdFactory` is unchanged.

For the flags I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. The thread that ad SDKs use for callbacks is not something I can rely on; it is probably the main thread, but play and error events can come from different threads. `compareAndSet(false, true)` on the finished flag makes "first terminal event wins" hold even under a race, and it costs nothing. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For show, I check `finished` first and then `compareAndSet` on `shown`. A show that arrives after the session has already ended is not forwarded, so a caller never sees "error" followed by "show". A second `onAdShow` is also swallowed. I deliberately do not require show before complete. If the SDK goes straight to `onPlay` without `onAdShow`, the caller still gets its completion, as it does today.

While restructuring `loadVideo`, I also move the request building into a private static helper, `buildVideoRequest(adCode)`. This keeps `loadVideo` about the session, not about device-id fallback. The helper keeps the same slot-id rule, the same `StringDecoder.decode` call with its arguments unchanged, the same `AdSdkManager` lookup and override, and the same builder chain. The size moves into two named constants with the same values, 1080 and 1920. The request the SDK receives is identical to today's for every input.

Here is an example. Suppose the SDK calls `onAdShow("x")`, then `onPlay("a1")`, then `onSkippedVideo()`. Today the listener receives `onVideoShow`, `onVideoComplete`, `onVideoComplete`. With the session it receives `onVideoShow` and then a single `onVideoComplete`, and the skip is dropped because `finished` is already true.

Another example: the SDK calls only `onError(3, "no fill")`. Today the listener receives nothing at all. With the session it receives `onVideoError` once. If `onErrorDetail` then follows with the same failure, that second report is dropped. A sequence of `onErrorDetail` followed by a stray `onPlay` now yields only `onVideoError`, where today it yields `onVideoError` and then `onVideoComplete`.

Several callbacks stay untouched: `onAdVideoBarClick`, `onRewardVerify`, `onInstalled` and `onDownloadFinished`. They never reached the listener, and `VideoAdListener` has no matching methods. `loadVideo` still calls `ads3.AdManager.getFactory().createFeedLoader(...)` and `showAd` exactly as before. The other factory methods are not part of this and do not change.

Some behaviour changes are visible to callers, and they are the point of the task. An `onError`-only failure now produces `onVideoError`. Duplicate completions and errors collapse to one. Nothing is delivered after the first terminal outcome. A show that arrives after the outcome is dropped. I also document this contract on `loadVideo`, so implementers of `VideoAdListener` know they get at most one show and at most one terminal callback per call.

A test should drive the captured `ShowCallback` with scripted sequences and count calls on a recording `VideoAdListener`. It should cover: show then play then skip gives one show and one complete; error alone gives one error; error then error-detail gives one error; error-detail then play gives one error and no complete; show twice gives one show; and complete then show gives one complete and no show. A second `loadVideo` call must get a fresh session, so a finished first attempt does not silence the second.

@@ -26,7 +26,12 @@
 
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdProvider implements AdFactory {
+
+    private static final int VIDEO_AD_WIDTH = 1080;
+    private static final int VIDEO_AD_HEIGHT = 1920;
 
     @Override
     public RewardAdProvider createRewardAd(AdRequest adRequest, Activity activity) {
@@ -58,8 +63,112 @@
         return AdSdk.createSplashLoader(adRequest, activity);
     }
 
+    /**
+     * Shows a rewarded video. For each call the listener receives at most one
+     * onVideoShow and at most one terminal callback, either onVideoComplete or
+     * onVideoError, whichever the SDK reports first. Later SDK signals for the
+     * same call are ignored.
+     */
     @Override
     public void loadVideo(Activity activity, String adCode, final VideoAdListener listener) {
+        AdRequest adRequest = buildVideoRequest(adCode);
+        final VideoSession session = new VideoSession(listener);
+        ads3.AdManager.getFactory().createFeedLoader(adRequest, activity).showAd(new AdShowListener.ShowCallback() {
+            @Override
+            public void onError(int errCode, String msg) {
+                session.fail();
+            }
+
+            @Override
+            public void onAdShow(String price) {
+                session.show();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onPlay(String adId) {
+                session.complete();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                session.complete();
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onErrorDetail(int errCode, String msg, String rit, String impid) {
+                session.fail();
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+            
+            @Override
+            public void onDownloadFinished() {
+            }
+        });
+    }
+
+    @Override
+    public FeedAd createLoader(AdRequest adRequest, String strategyId, Activity activity) {
+        adRequest.setParam(1);
+        return AdSdk.createLoader(adRequest, strategyId, activity);
+    }
+
+    @Override
+    public InterstitialAd createInterstitial(AdRequest adRequest, Activity activity) {
+        return AdSdk.createInterstitial(adRequest, activity);
+    }
+
+    @Override
+    public AdShowListener createFeedLoader(AdRequest adRequest, Activity activity) {
+        return AdSdk.createFeedLoader(adRequest, activity);
+    }
+
+    @Override
+    public NativeAd2 createAdapter(AdRequest adRequest, Activity activity) {
+
+        return AdSdk.createAdapter(adRequest, activity);
+    }
+
+    @Override
+    public AdShowListener createFeed(AdRequest adRequest, String slotId, String strategyId, Activity activity) {
+        adRequest.setParam(1);
+        adRequest.setErrChannel(slotId);
+        return AdSdk.createFeed(adRequest, strategyId, activity);
+
+    }
+
+    @Override
+    public InterstitialAd2 createNativeLite(AdRequest adRequest, Activity activity) {
+
+        return AdSdk.createNativeLite(adRequest, activity);
+    }
+
+    @Override
+    public InterstitialAd createInterstitialLite(AdRequest adRequest, Activity activity) {
+        return AdSdk.createInterstitialLite(adRequest, activity);
+    }
+
+    @Override
+    public AdLoader createSlotInfo(Activity activity, String slotId, String appId) {
+        return AdSdk.createSlotInfo(activity, slotId, appId);
+    }
+
+    @Override
+    public BannerAd createBannerLite(AdRequest adRequest, Activity activity) {
+        return AdSdk.createBannerLite(adRequest, activity);
+    }
+
+    private static AdRequest buildVideoRequest(String adCode) {
         String slotId = null;
         if (!SystemHelper.isNullOrEmpty(adCode)) {
             slotId = adCode;
@@ -69,103 +178,48 @@
         if (!SystemHelper.isNullOrEmpty(id)) {
             deviceId = id;
         }
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode( slotId )
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(VIDEO_AD_WIDTH, VIDEO_AD_HEIGHT)
                 .userId(deviceId)
                 .build();
-        ads3.AdManager.getFactory().createFeedLoader(adRequest, activity).showAd(new AdShowListener.ShowCallback() {
-            @Override
-            public void onError(int errCode, String msg) {
-            }
-
-            @Override
-            public void onAdShow(String price) {
+    }
+
+    /**
+     * Tracks one rewarded video playback and forwards each outcome to the
+     * caller's listener at most once. The first of complete or error ends the
+     * session; any later show, complete or error from the SDK is dropped.
+     */
+    private static final class VideoSession {
+
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoSession(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get()) {
+                return;
+            }
+            if (shown.compareAndSet(false, true)) {
                 listener.onVideoShow();
             }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onPlay(String adId) {
+        }
+
+        void complete() {
+            if (finished.compareAndSet(false, true)) {
                 listener.onVideoComplete();
             }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onErrorDetail(int errCode, String msg, String rit, String impid) {
+        }
+
+        void fail() {
+            if (finished.compareAndSet(false, true)) {
                 listener.onVideoError();
             }
-
-            @Override
-            public void onInstalled() {
-            }
-            
-            @Override
-            public void onDownloadFinished() {
-            }
-        });
-    }
-
-    @Override
-    public FeedAd createLoader(AdRequest adRequest, String strategyId, Activity activity) {
-        adRequest.setParam(1);
-        return AdSdk.createLoader(adRequest, strategyId, activity);
-    }
-
-    @Override
-    public InterstitialAd createInterstitial(AdRequest adRequest, Activity activity) {
-        return AdSdk.createInterstitial(adRequest, activity);
-    }
-
-    @Override
-    public AdShowListener createFeedLoader(AdRequest adRequest, Activity activity) {
-        return AdSdk.createFeedLoader(adRequest, activity);
-    }
-
-    @Override
-    public NativeAd2 createAdapter(AdRequest adRequest, Activity activity) {
-
-        return AdSdk.createAdapter(adRequest, activity);
-    }
-
-    @Override
-    public AdShowListener createFeed(AdRequest adRequest, String slotId, String strategyId, Activity activity) {
-        adRequest.setParam(1);
-        adRequest.setErrChannel(slotId);
-        return AdSdk.createFeed(adRequest, strategyId, activity);
-
-    }
-
-    @Override
-    public InterstitialAd2 createNativeLite(AdRequest adRequest, Activity activity) {
-
-        return AdSdk.createNativeLite(adRequest, activity);
-    }
-
-    @Override
-    public InterstitialAd createInterstitialLite(AdRequest adRequest, Activity activity) {
-        return AdSdk.createInterstitialLite(adRequest, activity);
-    }
-
-    @Override
-    public AdLoader createSlotInfo(Activity activity, String slotId, String appId) {
-        return AdSdk.createSlotInfo(activity, slotId, appId);
-    }
-
-    @Override
-    public BannerAd createBannerLite(AdRequest adRequest, Activity activity) {
-        return AdSdk.createBannerLite(adRequest, activity);
+        }
     }
 
 }
